Verification and validation codes usually reach users by email and are often pasted with stray spaces or a trailing line break. Today such a code is sent exactly as given, and a null or blank code still produces a request. The server can only answer with a bare error status. Callers need a way to send these codes trimmed, and to have blank codes rejected before any request goes out.

Both `verifyEmail` and `validateAccountCredentials` pass their code straight into a `@Query` parameter, and both return `Call<Void>`. The only feedback a caller gets is the HTTP status. Retrofit writes a query value as it is given, with only percent-encoding. So a code pasted as " c0de\n" goes out as part of `verificationCode`, spaces and line break included, and the server cannot match it. A null code is worse. Retrofit silently omits a null `@Query` value, so `verifyEmail("en", null)` becomes a POST to `/api/emailVerification?language=en` with no code at all. An empty string sends `verificationCode=` with nothing after it. In every one of these cases the caller sees a failing status with no hint that the input was the problem.

The annotated methods themselves cannot change. They define the wire request, and existing code calls `verifyEmail("en", "c0de")` directly and expects exactly that request. Retrofit interfaces can carry default methods, and the proxy runs them with itself as `this`. I plan to add `verifyEmailTrimmed` beside `verifyEmail`, and `validateAccountCredentialsTrimmed` beside `validateAccountCredentials`. Each one checks the code, trims it and delegates to the annotated method. The request that finally goes out is still built by the existing annotations, so the path, headers and parameter names stay exactly the same.

I considered trimming on the server side, or asking every caller to clean the code. The first is outside this client. The second scatters the same check across every app that uses the library. Keeping it next to the endpoint it protects is the least surprising place.

A null or whitespace-only code throws `IllegalArgumentException` with a message naming the parameter. That is the same exception type Retrofit itself throws for a null `@Body`, so callers handling Retrofit argument errors need nothing new. Only the code gets trimmed. `language` passes through untouched, because a null language being omitted is probably the intended way to get the server default, and this change does not touch it. Codes with inner spaces are left alone, since nothing here says such codes are invalid.

For examples: `verifyEmailTrimmed("en", " c0de\n")` returns the same call as `verifyEmail("en", "c0de")`. `verifyEmailTrimmed("en", "   ")` throws and never builds a request. `validateAccountCredentialsTrimmed(null)` throws as well, where `validateAccountCredentials(null)` would issue a GET to `/api/validate` with no query. A test should check these cases against a mock server. For padded input, the recorded request URL should carry the trimmed value. For blank and null input, no request should be recorded at all. Calls to the original methods should keep producing the same URLs as before.

@@ -61,6 +61,19 @@
             @Query("verificationCode") String verificationCode
     );
 
+    /**
+     * Same request as verifyEmail, but the verification code is trimmed first, so a code copied
+     * from an email with surrounding spaces or a line break still matches. A null or blank code is
+     * rejected before any request is built, because Retrofit would otherwise drop or empty the
+     * query parameter and the server could only answer with a bare error status.
+     */
+    default Call<Void> verifyEmailTrimmed(String language, String verificationCode) {
+        if (verificationCode == null || verificationCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("verificationCode must not be blank");
+        }
+        return verifyEmail(language, verificationCode.trim());
+    }
+
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @PUT("/api/accountActivation")
     Call<Void> accountActivationWithTwoPasswords(
@@ -93,6 +106,17 @@
             @Query("code") String code
     );
 
+    /**
+     * Same request as validateAccountCredentials, with the code trimmed first. A null or blank
+     * code is rejected instead of sending a request without a usable code.
+     */
+    default Call<Void> validateAccountCredentialsTrimmed(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("code must not be blank");
+        }
+        return validateAccountCredentials(code.trim());
+    }
+
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("/api/emailSignIn")
     Call<SignInResponse> emailSignIn(
